Callers sometimes need a session's activity or event id list without one particular row, such as the activity still in progress. Today the lists always contain every stored id, so the only way to drop one is to splice the finished string afterwards. That is fragile and can leave stray commas. The id lists should be able to leave out one given row id.

Right now buildActivityIds and buildEventIds walk their child lists, skip any id equal to -1 and join the rest with commas, dropping the leading one. There is no way to say "everything except this row". The program already has a consumer that wants exactly that: it wraps activityIds in commas and calls replace with an exceptActivityId. That string surgery is probably where the weakness shows. Take stored ids 4 and 9 with 9 excluded. The list is "4,9", and after wrapping and replacing the caller ends up with ",4," rather than "4". If 9 is the only id, the caller gets a lone ",". String.replace also misses adjacent matches. With ids 4, 4 and 4 excluded, ",4,4," becomes ",4,", so one copy survives.

The natural fix sits where the list is built. I want an overload of each builder that takes an exceptId and skips it alongside the -1 rows. Then the output keeps the properties the builders already guarantee: no leading comma, no lone comma, and the empty string when nothing qualifies. With ids 4, -1 and 9 and exceptId 9, the new builder gives "4". With only 9, it gives "". With 4, 4 and exceptId 4, it gives "". I considered a separate helper that strips an id from an already built string. That would just move the comma handling to a second place. I also considered a generic filter on the record lists, but that would be far more than one excluded id calls for.

The existing no-argument methods must keep their exact behaviour, because Reporter calls them before handing the session to PackSet. So each one simply delegates with -1. Since -1 is already skipped, passing it excludes nothing extra, and ids 4, -1 and 9 still give "4,9". The skip test becomes id == -1 || id == exceptId. When exceptId is -1 both halves are the same, so there is no special case. Any other negative value never matches a stored row id, so it also excludes nothing. I mirror the overload in buildEventIds so the two builders stay symmetric. The comment there already says it follows buildActivityIds. The old comment about "every id was -1" in the activity builder would now be incomplete, so I reword it to cover skipped ids in general.

Nothing about write or size changes. The serialized format, the type tag and field order stay as they are, and activityIds and eventIds are still plain comma lists of row ids. Existing callers compile unchanged and get the same strings. Moving the PackSet consumer onto the new overload is a separate step and is not needed for this to be correct.

A test should pin down a few cases. First, the no-argument builders still produce "4,9" for ids 4, -1 and 9, and "" for null or empty lists. Second, excluding 9 gives "4" and excluding 4 gives "9". Third, excluding the only stored id gives "" rather than a comma. Fourth, duplicates of the excluded id all disappear. The same cases should be repeated on the event side.

@@ -86,22 +86,30 @@
     }
 
     public void buildActivityIds() {
+        buildActivityIds(-1);
+    }
+
+    /**
+     * Like buildActivityIds(), but also leaves out every activity whose row id equals exceptId,
+     * for example the activity still in progress. Passing -1 excludes nothing extra.
+     */
+    public void buildActivityIds(long exceptId) {
         if (activities == null || activities.size() == 0) {
             this.activityIds = "";
             return;
         }
 
-        // Ids of -1, rows never stored, are skipped. Example: ids 4, -1, 9 give ",4,9", and
-        // dropping the leading comma leaves "4,9".
+        // Ids of -1, rows never stored, are skipped, and so is exceptId. Example: ids 4, -1, 9
+        // give ",4,9", and dropping the leading comma leaves "4,9"; with exceptId 9 it is "4".
         String s = "";
         for (Record info : activities) {
             long id = ((Activity2) info).id;
-            if (id == -1) {
+            if (id == -1 || id == exceptId) {
                 continue;
             }
             s += "," + id;
         }
-        // When every id was -1 the result is the empty string rather than a lone comma.
+        // When every id was skipped the result is the empty string rather than a lone comma.
         if (s.length() == 0) {
             this.activityIds = "";
             return;
@@ -110,16 +118,24 @@
     }
 
     public void buildEventIds() {
+        buildEventIds(-1);
+    }
+
+    /**
+     * Like buildEventIds(), but also leaves out every event whose row id equals exceptId.
+     * Passing -1 excludes nothing extra.
+     */
+    public void buildEventIds(long exceptId) {
         if (events == null || events.size() == 0) {
             this.eventIds = "";
             return;
         }
 
-        // Same rules as buildActivityIds, applied to the Event ids.
+        // Same rules as buildActivityIds(long), applied to the Event ids.
         String s = "";
         for (Record info : events) {
             long id = ((Event) info).id;
-            if (id == -1) {
+            if (id == -1 || id == exceptId) {
                 continue;
             }
             s += "," + id;
